The RSSI dialog shows only the latest local and remote reading, and each new reading replaces the one before it. Someone judging a link while moving or turning a device has to remember earlier numbers, and a short drop disappears as soon as the next reading arrives. Below each current reading, show the average and the weakest of the last 20 readings, separately for the local and the remote side. Show this only once there are two readings to compare, and keep text that is not a whole number out of the figures. The current reading stays as it is.

The dialog gives each side of the link one line of text. `updateLocalRssi` and `updateRemoteRssi` pass a non-null value to `showRssiText`, and `showRssiText` sets `textView.text` to the label followed by that value. Nothing is kept from one call to the next, so the dialog has no memory of any earlier reading.

That matters because signal strength moves around. If the local side reports "-60", "-62", "-88" and "-61" in turn, the line ends as "Local: -61". The "-88" is on screen only until "-61" arrives, and a user who looks away at that moment takes the link for a steady one. The average and the weakest recent value are the two figures that answer the question the dialog is opened for.

The history has to be kept per side. Local and remote readings describe different ends of the link, and a shared list would produce an average that belongs to neither. I therefore give the dialog two `RssiHistory` fields and let each update method pass its own one along. `showRssiText` keeps its role as the single place where a reading becomes text, with one more parameter.

I prefer a limited window to figures collected since the dialog opened. A user who walks to a better position wants the numbers to follow, and a weakest value from the old position would otherwise stay for as long as the dialog is open. A window also helps with the first value: the readings come from `BradeLioInfoLiveData`, and a LiveData hands its stored value to a new observer, so the first reading is probably sometimes left over from earlier. With `MAX_READINGS` at 20, the twenty-first counted reading pushes the first one out. How many seconds 20 readings cover depends on the reading cycle, which still has to be checked on a device.

Which reading is weakest depends on how the file treats the sign. The comment in `showRssiText` says that readings are compared by absolute value, so -90 and 90 both count as 90. The history has to follow the same rule, or the summary and the colour could disagree about what a bad reading is. `reduce` with `Math.abs` picks the value with the largest magnitude and returns it with its original sign, so the summary prints it in the form in which the device sent it. A plain minimum would be right only for negative readings.

The average is taken over the signed values and rounded with `Math.round`, because a fraction of a unit tells the user nothing here. For the four readings above the sum is -271, the mean is -67.75 and the summary says -68. The whole text becomes "Local: -61" with "Avg -68, weakest -88" on the line below. Under the present code only the first of those two lines exists.

One reading alone has nothing to be compared with. Its average and its weakest value are both the reading itself, and printing the number three times would be noise. `summary()` therefore returns null below two readings, and `showRssiText` then sets exactly the text it sets today. A first reading of "-80" gives "Local: -80" both before and after the change, and the summary starts with the second reading.

Text that is not a number needs care. `showRssiText` accepts any non-empty string, and `ValueUtils.stringToInt` probably falls back to zero for something it cannot parse. A zero in the history would do harm: after two readings of -80, a counted zero would move the average to -53. I therefore parse for the history with `toIntOrNull` from the standard library, after a `trim`, and record nothing when it returns null. The text itself is still displayed as received, and the summary of the earlier readings stays below it. This assumes that real readings arrive as bare integers. If a device appended a unit, the summary would never appear, so the format is worth confirming.

I considered colouring the summary by its weakest value, so that a past drop would stand out. That needs spans and a colour helper shared between both lines, and it leaves the user with two colours for one side of the link. The figure already makes the drop readable. I leave the colouring to follow the current reading alone, so the summary line simply takes the same text colour as the reading above it.

The summary goes into the existing text views after a newline, which avoids a new view in the layout. That works only if `tvZigbeeLocalRssi` and `tvZigbeeRemoteRssi` are not limited to a single line or a fixed height. The layout has to be checked for this, because a single-line view would not show the second row properly. I keep the wording short, with two figures and no strongest value, so that it has a good chance of fitting the dialog's width.

Callers are unaffected. `TsProvider` creates the dialog with no arguments and shows it through the fragment manager, and the constructor does not change. Because the histories are fields of the dialog, every newly created instance starts with empty ones, so figures from an earlier opening do not carry over unless the old instance itself is reused. Trimming the window with `removeAt(0)` on a list of at most 20 integers costs nothing worth optimising.

A test should pin down the rules of the summary: no second line after one reading, "Avg -68, weakest -88" after the four readings above, and the same choice of weakest for positive input, where 88 wins over 60. It should also feed 21 readings with the worst one first and check that this value no longer appears. Two further cases are text such as "n/a", which must be displayed without moving the average, and local readings, which must leave the remote line untouched. `RssiHistory` is private, so these checks go through the text of the two views.

@@ -1,8 +1,9 @@
 /*
  * Shows the local and remote RSSI readings while the dialog's view exists. initView starts the
  * reading cycle on the TSRssiFrequencyManager singleton and observes two LiveData values from
- * BradeLioInfoLiveData. Each update goes through showRssiText, which writes a labelled value and
- * colours it by magnitude. onDestroyView stops the cycle, so start and stop follow the view's
+ * BradeLioInfoLiveData. Each update goes through showRssiText, which writes a labelled value,
+ * colours it by magnitude and adds the average and the weakest of the recent readings below it.
+ * onDestroyView stops the cycle, so start and stop follow the view's
  * lifetime.
  */
 package com.garnovex.bradelio.dialog
@@ -23,6 +24,11 @@
 
 class RssiDisplayDialog : BaseBindingDialog<DialogTsRssiBinding>() {
 
+    // Each side of the link has its own history, so local readings never count towards the
+    // remote figures.
+    private val localHistory = RssiHistory()
+    private val remoteHistory = RssiHistory()
+
     private fun onCloseClicked(view: View) {
         dismissAllowingStateLoss()
     }
@@ -30,21 +36,30 @@
     private fun updateLocalRssi(value: String?) {
         // Null updates are ignored, and the last shown text stays.
         value?.let {
-            showRssiText(binding.tvZigbeeLocalRssi, value, "Local")
+            showRssiText(binding.tvZigbeeLocalRssi, value, "Local", localHistory)
         }
     }
 
     private fun updateRemoteRssi(value: String?) {
         value?.let {
-            showRssiText(binding.tvZigbeeRemoteRssi, value, "Remote")
+            showRssiText(binding.tvZigbeeRemoteRssi, value, "Remote", remoteHistory)
         }
     }
 
-    private fun showRssiText(textView: TextView?, rssi: String, label: String) {
+    private fun showRssiText(textView: TextView?, rssi: String, label: String, history: RssiHistory) {
         // Empty strings are skipped too, so the text and colour change only on a non-empty
         // reading.
         if (!TextUtils.isEmpty(rssi) && textView != null) {
-            textView.text = "$label: $rssi"
+            // Only whole numbers enter the history, so other text is shown but cannot distort the
+            // average.
+            rssi.trim().toIntOrNull()?.let { history.add(it) }
+
+            val summary = history.summary()
+            textView.text = if (summary == null) {
+                "$label: $rssi"
+            } else {
+                "$label: $rssi\n$summary"
+            }
 
             // The reading is parsed as an integer and compared by absolute value, so -90 and 90
             // both count as 90.
@@ -102,4 +117,35 @@
         // view is gone.
         TSRssiFrequencyManager.getInstance().stopRssiFrequency()
     }
+
+    // The most recent readings of one side of the link, oldest first.
+    private class RssiHistory {
+
+        private val readings = mutableListOf<Int>()
+
+        fun add(reading: Int) {
+            if (readings.size == MAX_READINGS) {
+                readings.removeAt(0)
+            }
+            readings.add(reading)
+        }
+
+        fun summary(): String? {
+            // A single reading has nothing to be compared with.
+            if (readings.size < 2) {
+                return null
+            }
+
+            // As with the colours, the sign does not matter: the largest magnitude is the weakest.
+            val weakest = readings.reduce { worst, reading ->
+                if (Math.abs(reading) > Math.abs(worst)) reading else worst
+            }
+            return "Avg ${Math.round(readings.average())}, weakest $weakest"
+        }
+    }
+
+    private companion object {
+        // Old readings drop out, so the figures follow the device when it is moved.
+        const val MAX_READINGS = 20
+    }
 }
